Typing in the square calculator does more UI work per keystroke than it needs to. The range check wipes and re-sets the error on all six fields on every change, even when nothing about their errors has changed. Each of those calls can force the field to lay out again. The empty-field check also copies every field's text into a new string each time it runs.

On each keystroke, a field's error should only be touched when it actually changes. The empty check should not allocate. The errors the user sees must stay exactly the same.

showRangeErrors works in two steps. First it calls setError(null) on all six EditTexts unconditionally. Then it walks the six parsed doubles and calls setError with the "must be greater or equal" message plus "0" on every field whose value is below 0.0. It probably runs from the shared text watcher after every change, so the whole sequence repeats on each key press.

On Android, setError is not a cheap property write. Clearing or setting an error swaps the compound error drawable and asks the TextView to invalidate and lay out again. That happens even when the field showed no error before and still shows none. So in the ordinary case, where the user types a positive number into one field, every keystroke issues six setError(null) calls on fields that never had an error.

A field that stays negative is worse. Its error is cleared and then immediately set back to the identical string. That costs two layout requests, hides the error popup and shows it again, and the visible state ends up unchanged.

The fix I want is to decide, per field, what the error should be and call setError only when that differs from what the field reports through getError(). A small private helper, setRangeError, takes the field and a boolean saying whether its value is negative.

When the value is not negative, the helper clears the error only if one is present. When the value is negative, it builds the message and sets it only if TextUtils.equals says the current error differs. This needs an import of android.text.TextUtils. The message is built only in the negative branch. That keeps the usual path free of getString calls and string concatenation. The present code also only builds the message for negative values, so this matches it.

I considered a simpler variant: compute the message once at the top of showRangeErrors and pass it in. That would add a getString and a concatenation to every keystroke where nothing is negative, which is the opposite of the goal. Passing a boolean keeps the cost where the current code already pays it.

The semantics must not move. A field whose value is zero or positive ends with no error, exactly as today. A negative field ends with the range message, exactly as today. Parse errors need care. readInputValues sets "enter a valid number" and leaves the value at 0, and the existing comment says showRangeErrors removes those. Under the new lines that still holds, because a non-negative field with a non-null error is cleared.

Walking a lone "-" through: the parse error is present and the value is 0, so the helper calls setError(null) just as before. The watcher presumably sets the parse error again afterwards, as it does now. Typing "2" next makes the value -2. The current error is the parse message, which differs from the range message, so the range message is set. Typing "5" to get -25 finds the range message already in place and makes no call at all, where today it makes two.

The one visible nuance is the popup. Today, re-setting the error on a focused field pops the bubble up again on every keystroke. With the new helper, an unchanged error is left as it is, so the bubble stays in whatever state it was. The text and icon are identical, and focus changes still show or hide the popup through TextView's own handling. I consider that acceptable, and arguably calmer.

The second hot spot is updateInputFlags. It computes each empty flag with getText().toString().isEmpty(), which copies the Editable's contents into a fresh String only to check its length. The same file's comments say readInputValues and recalculate both sample these flags first, so this probably happens several times per keystroke across six fields. EditText inherits length() from TextView, which returns the length of the current text directly. fieldA.length() == 0 therefore means exactly "zero characters", matching the existing comment's definition. Whitespace or a lone "-" still counts as present, and nothing downstream of the flags changes. I update that comment to say why length() is used.

Take a = "3" with the other fields empty. Today each keystroke makes six setError(null) calls and six String copies per flag sampling. Afterwards it makes no setError calls and no copies, and the a, d, A, U, xs and ys values and displayed errors are identical. With a = "-3", today fieldA is cleared and re-set every keystroke. Afterwards it is set once and then left alone while it stays negative.

A test should pin down the resulting error states:
- a negative field carries the range message, and a valid field has a null error;
- a field holding a parse error with value 0 is cleared;
- with a spied EditText, repeated passes with unchanged values call setError no further times;
- the empty flags agree with the old toString().isEmpty() result for "", "-" and " ".

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -405,44 +406,47 @@
     }
 
     /**
-     * Clears all previous errors and marks any field whose parsed value is negative,
-     * appending {@code "0"} to the error message.
+     * Marks any field whose parsed value is negative, appending {@code "0"} to the error
+     * message, and clears the error of every other field. A field is only touched when its
+     * error actually changes.
      */
 
     public void showRangeErrors() {
-        // All errors are cleared first, so a field that became valid loses its message. This also
-        // removes parse errors set by readInputValues.
-        fieldA.setError(null);
-        fieldD.setError(null);
-        fieldArea.setError(null);
-        fieldPerimeter.setError(null);
-        fieldX.setError(null);
-        fieldY.setError(null);
-
-        // Only negative values are flagged. Zero raises no error here; recalculate simply does not
-        // use it as a source.
-        if (sideLength < 0.0) {
-            fieldA.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        }
-
-        if (diagonal < 0.0) {
-            fieldD.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        }
-
-        if (area < 0.0) {
-            fieldArea.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        }
-
-        if (perimeter < 0.0) {
-            fieldPerimeter.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        }
-
-        if (xCoordinate < 0.0) {
-            fieldX.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        }
-
-        if (yCoordinate < 0.0) {
-            fieldY.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
+        // A field that became valid loses its message, and parse errors set by readInputValues
+        // are removed too. Only negative values are flagged. Zero raises no error here;
+        // recalculate simply does not use it as a source.
+        setRangeError(fieldA, sideLength < 0.0);
+        setRangeError(fieldD, diagonal < 0.0);
+        setRangeError(fieldArea, area < 0.0);
+        setRangeError(fieldPerimeter, perimeter < 0.0);
+        setRangeError(fieldX, xCoordinate < 0.0);
+        setRangeError(fieldY, yCoordinate < 0.0);
+    }
+
+    /**
+     * Shows the range error on a field when {@code negative} is {@code true} and clears the
+     * field's error otherwise, skipping the call when the field already shows that state.
+     *
+     * @param field     the field to update
+     * @param negative  whether the field's parsed value is below zero
+     */
+
+    private void setRangeError(EditText field, boolean negative) {
+        // setError swaps the error drawable and requests a new layout even when the error does
+        // not change, and this runs on every keystroke for all six fields.
+        CharSequence currentError = field.getError();
+
+        if (!negative) {
+            if (currentError != null) {
+                field.setError(null);
+            }
+            return;
+        }
+
+        // The message is built only for a negative value, so the common case allocates nothing.
+        String rangeError = getString(R.string.wartosc_musi_byc_wiekszarowna) + "0";
+        if (!TextUtils.equals(currentError, rangeError)) {
+            field.setError(rangeError);
         }
     }
 
@@ -463,12 +467,14 @@
 
     public void updateInputFlags() {
         // Empty means zero characters. Any other text counts as present and goes through parsing.
-        aEmpty  = fieldA.getText().toString().isEmpty();
-        dEmpty  = fieldD.getText().toString().isEmpty();
-        areaEmpty  = fieldArea.getText().toString().isEmpty();
-        perimeterEmpty  = fieldPerimeter.getText().toString().isEmpty();
-        xEmpty  = fieldX.getText().toString().isEmpty();
-        yEmpty  = fieldY.getText().toString().isEmpty();
+        // length() reads the text length directly instead of copying the text into a new String
+        // every time the flags are sampled.
+        aEmpty  = fieldA.length() == 0;
+        dEmpty  = fieldD.length() == 0;
+        areaEmpty  = fieldArea.length() == 0;
+        perimeterEmpty  = fieldPerimeter.length() == 0;
+        xEmpty  = fieldX.length() == 0;
+        yEmpty  = fieldY.length() == 0;
 
         aFocused = fieldA.isFocused();
         dFocused = fieldD.isFocused();
